The branch that assembles the imaging analytics stream is a single long run of local variables in which seven independent tracking chains are interleaved. Stages, comparers and consumers of one chain sit next to those of another, and handler kinds appear as bare numbers beside unrelated adapter numbers. Adding or checking a chain means reading all of it, and a wrong number would misroute events silently. Please restructure it so each chain can be read and changed on its own and each handler kind is recognisable by name. Event names, chain order, merging, error behaviour and the accepted kind numbers must stay exactly as they are.

The branch for kind 0 takes an ImagingController, builds seven observables and returns them merged through flatMap with an identity function. All seven are assembled in one flat scope, so by the time the return is reached there are dozens of locals alive, and almost none of them matter to more than one chain. Apart from the controller and the shared dependencies, the only values that really cross chain boundaries are the backend state stream, the identity function, the equality predicate and the do-nothing error and completion callbacks.

That flat scope is the core of the problem. The callbacks are declared in the middle of the imaging session chain, the identity function and the backend state stream in the middle of the power usage chain, and the equality predicate in the middle of the freeze chain, yet later chains depend on all of them. Nothing but reading order says where one chain stops and the next begins. The last chain does not even get a local for its final stage: its ObservableDoOnEach is built inline inside the array in the return statement.

The numbers make it worse. Five of the seven handlers are instances of this same class with a kind, and each is then wrapped in an adapter that takes a number of its own. For imaging sessions both numbers are 3 and for frozen intervals both are 2, which suggests that they are the same thing. They are not: the audio handler has kind 1 with adapter number 29, and the transmit handler has kind 5 with adapter number 1. Someone copying a chain could easily change the wrong one, and the compiler would accept it.

So I want two things: one private method per chain, and names for the handler kinds. With a method per chain, the pipeline branch becomes an array of seven calls followed by the existing merge, and its order can be compared at a glance with the present array: imaging sessions, audio sessions, power usage, frozen intervals, keyed states, transmit entries, compared states.

For the names I use private int constants holding exactly the present values, 0 to 5. An enum would read a little better, but kind is a public int field and the constructor takes an int, so code elsewhere probably creates instances with a plain number. Constants leave that contract untouched and still work as case labels. I keep them private because nothing outside needs them in order to go on passing what it passes now.

I deliberately name only this class's own kinds. The numbers given to FunctionAdapter, ConsumerAdapter, StreamFunctions, ProbeStateFunctions and DiagnosticsAndTemperatureHandler belong to those classes, and names for them would belong there too. Once the kind is a word, the two vocabularies no longer look alike: the transmit consumer becomes a FunctionAdapter around a pipeline of kind TRANSMIT with adapter number 1, and nobody will take that 1 for the audio session kind.

Every chain ends in the same ObservableDoOnEach shape: a source, a consumer, an empty error consumer and the empty action twice. I put that in a small static helper that takes the source and the consumer. Its source parameter is ObservableSource rather than Observable, because the two session chains hand it an AsReadOnlyFlow and I do not want to rely on that type being a full Observable. This needs one import from the reactive library that is already in use. The errors-pass-downstream remark then lives in one place and holds for all seven chains.

The backend state stream is still read from the controller once, in the pipeline branch, and passed to the four chains that start from it. I could let each method read imaging.sessionStateChanges itself, but a single read keeps it plain that they share a source while subscribing separately. The keyed and compared chains also receive the controller, since their DiagnosticsAndTemperatureHandler takes it as an argument. The freeze chain only needs the imagingAllowed relay, so that is all it gets.

Two details in the freeze chain need a decision. The relay passes through two consecutive stages with the same identity key and the same equality predicate, and the second looks redundant. I keep both, because dropping one is a question about behaviour and not about structure. The ObjectHelper.requireNonNull call on TimeUnit.MILLISECONDS is different: its argument is a constant that can never be null, so leaving it out cannot alter any outcome. Its neighbours, the computation scheduler and the stage number 2, carry over as they are.

Laziness matters here as well. The present branch only constructs observables, and the new methods likewise only construct and return. Nothing in them subscribes or calls trackEvent, so assembling the pipeline is no more eager than before. The parameter check on the controller stays first in the branch, which means a null controller still fails before any chain is built.

Tracing one input shows what should hold. Today, invoking kind 0 with a controller wraps the events of outer.audioSessionStream read-only, attaches a ConsumerAdapter with number 29 around an instance of kind 1, and puts the result second in the array. Afterwards audioSessionTracking does the same with AUDIO_SESSION, which is 1, and 29, and its result is again second. An event reaching that instance enters the branch labelled case 1 now and case AUDIO_SESSION then, which is the same branch.

The other input worth tracing is an unlisted number. An instance of kind 7 currently matches no case label and falls to the default branch, where its argument is cast to TransmitTrackerEntry and tracked as Transmit Counts. With the constants it still matches none of the five labels and still lands there. For that reason I leave the branch as default and do not turn it into a TRANSMIT case with something stricter behind it; only its comment and the description of the kind field take up the new names.

The merge itself does not move. It remains Observable.fromIterable over the list made by ArraysKt.asList, followed by flatMap with a Function held in a local of the raw type. I keep that local on purpose: passing Functions.identity() straight into flatMap on an observable of raw observables would lean on generic inference that the present code avoids. Inside the chain methods the identity function goes only into a constructor, so there it can be written in place.

A test should pin what a slip in this restructuring would break. With a controller whose relays are driven by hand, it should check that nothing is tracked before subscription, and that after it one item per source reaches the expected analytics object under the expected event name, which would expose a swapped handler kind. An error pushed into the backend state stream should still end the merged stream, and an instance created with the number 5, or any number above it, should still track a TransmitTrackerEntry. Those checks ought to pass equally against the present code, which makes them a fair guard for a change that intends no difference in behaviour.

@@ -19,6 +19,7 @@
 import adapters.StreamFunctions;
 import io.reactivex.schedulers.Timed;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
 import io.reactivex.functions.Consumer;
 import app.exam3.RealmQueryLambda;
@@ -50,9 +51,18 @@
 
 // Builds the imaging analytics pipeline (kind 0) and handles its individual event streams (kinds 1-5).
 public final class ImagingEventPipeline extends Lambda implements Function1 {
+   // Callers may pass these kinds as plain numbers, so the values must not change.
+   private static final int BUILD_PIPELINE = 0;
+   private static final int AUDIO_SESSION = 1;
+   private static final int FROZEN_INTERVAL = 2;
+   private static final int IMAGING_SESSION = 3;
+   private static final int POWER_USAGE = 4;
+   private static final int TRANSMIT = 5;
+
    /**
-    * Selects the branch of invoke: 0 builds the pipeline, 1 handles audio session events, 2 frozen
-    * intervals, 3 imaging session events, 4 power usage, and every other value transmit entries.
+    * Selects the branch of invoke: BUILD_PIPELINE builds the pipeline, AUDIO_SESSION,
+    * FROZEN_INTERVAL, IMAGING_SESSION and POWER_USAGE handle the items they are named after, and
+    * TRANSMIT and every other value handle transmit entries.
     */
    public final int kind;
    /**
@@ -75,90 +85,30 @@
       Unit unit = Unit.INSTANCE;
       ImagingDependencies outer = this.outer;
       switch (this.kind) {
-         case 0: {
+         case BUILD_PIPELINE: {
             // Kind 0 expects the controller; a null argument fails the parameter check below.
             ImagingController imaging = (ImagingController) p1;
             Intrinsics.checkNotNullParameter(imaging, "imaging");
-            PublishRelay imagingSessionRelay = outer.imagingSessionStream.events;
-            AsReadOnlyFlow imagingSessionEvents = ExceptionUtils.asReadOnly(imagingSessionRelay, imagingSessionRelay);
-            ImagingEventPipeline imagingSessionHandler = new ImagingEventPipeline(outer, 3);
-            // The adapter's accept invokes the handler for kind 3 and drops the Unit it returns.
-            FunctionAdapter imagingSessionConsumer = new FunctionAdapter(imagingSessionHandler, 3);
-            // The error and completion callbacks do nothing, so errors and completion still pass
-            // downstream unchanged.
-            Consumer onError = Functions.emptyConsumer();
-            Action onComplete = Functions.EMPTY_ACTION;
-            ObservableDoOnEach imagingSessionTracking = new ObservableDoOnEach(imagingSessionEvents, imagingSessionConsumer, onError, onComplete, onComplete);
-            PublishRelay audioSessionRelay = outer.audioSessionStream.events;
-            AsReadOnlyFlow audioSessionEvents = ExceptionUtils.asReadOnly(audioSessionRelay, audioSessionRelay);
-            ImagingEventPipeline audioSessionHandler = new ImagingEventPipeline(outer, 1);
-            ConsumerAdapter audioSessionConsumer = new ConsumerAdapter(audioSessionHandler, 29);
-            ObservableDoOnEach audioSessionTracking = new ObservableDoOnEach(audioSessionEvents, audioSessionConsumer, onError, onComplete, onComplete);
-            StreamFunctions powerUsageComparer = new StreamFunctions(13);
-            // Four of the chains below start from this same state stream, and each of them
-            // subscribes to it separately.
+            // Four of the chains start from this same state stream, and each of them subscribes to
+            // it separately.
             Observable backendStates = imaging.sessionStateChanges;
+            Observable[] chains = new Observable[]{
+                  imagingSessionTracking(),
+                  audioSessionTracking(),
+                  powerUsageTracking(backendStates),
+                  frozenIntervalTracking(imaging.imagingAllowed),
+                  keyedStateTracking(backendStates, imaging),
+                  transmitTracking(backendStates),
+                  comparedStateTracking(backendStates, imaging)
+            };
             Function identity = Functions.identity();
-            PlayerStateSource distinctStates = new PlayerStateSource(backendStates, identity, powerUsageComparer, 0);
-            StreamFunctions powerUsageMapper = new StreamFunctions(23);
-            ObservableMap powerUsages = new ObservableMap(distinctStates, powerUsageMapper);
-            ImagingEventPipeline powerUsageHandler = new ImagingEventPipeline(outer, 4);
-            ConsumerAdapter powerUsageConsumer = new ConsumerAdapter(powerUsageHandler, 27);
-            // Items reaching kind 4 must be ProbePowerUsage, because that branch casts them.
-            ObservableDoOnEach powerUsageTracking = new ObservableDoOnEach(powerUsages, powerUsageConsumer, onError, onComplete, onComplete);
-            // The imagingAllowed relay is wrapped read-only and passed twice through a stage keyed
-            // by identity with the equality predicate. It then goes through the kind 11 skip-while
-            // stage, a stage given milliseconds and the computation scheduler, and the kind 12
-            // filter. The items that survive reach kind 2 as Timed values.
-            BehaviorRelay freezeRelay = imaging.imagingAllowed;
-            AsReadOnlyFlow freezeStates = ExceptionUtils.asReadOnly(freezeRelay, freezeRelay);
-            BiPredicate equalsPredicate = ObjectHelper.equalsPredicate();
-            PlayerStateSource distinctFreezeStates = new PlayerStateSource(freezeStates, identity, equalsPredicate, 0);
-            PlayerStateSource freezeChanges = new PlayerStateSource(distinctFreezeStates, identity, equalsPredicate, 0);
-            StreamFunctions freezeFilter = new StreamFunctions(11);
-            ObservableSkipWhile filteredFreezeChanges = new ObservableSkipWhile(freezeChanges, freezeFilter);
-            Scheduler computation = io.reactivex.schedulers.Schedulers.computation();
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            // The unit is a constant, so this check cannot fail.
-            ObjectHelper.requireNonNull(timeUnit, "unit is null");
-            PlayerStateSource timedFreezeChanges = new PlayerStateSource(filteredFreezeChanges, timeUnit, computation, 2);
-            StreamFunctions frozenIntervalFilter = new StreamFunctions(12);
-            ObservableFilter frozenIntervals = new ObservableFilter(timedFreezeChanges, frozenIntervalFilter);
-            ImagingEventPipeline frozenHandler = new ImagingEventPipeline(outer, 2);
-            FunctionAdapter frozenConsumer = new FunctionAdapter(frozenHandler, 2);
-            ObservableDoOnEach frozenTracking = new ObservableDoOnEach(frozenIntervals, frozenConsumer, onError, onComplete, onComplete);
-            ProbeStateFunctions stateKey = new ProbeStateFunctions(3);
-            PlayerStateSource keyedStates = new PlayerStateSource(backendStates, stateKey, equalsPredicate, 0);
-            ProbeStateFunctions keyedStateMapper = new ProbeStateFunctions(7);
-            ObservableMap mappedKeyedStates = new ObservableMap(keyedStates, keyedStateMapper);
-            DiagnosticsAndTemperatureHandler keyedStateHandler = new DiagnosticsAndTemperatureHandler(outer, imaging, 1);
-            // FunctionAdapter kind 0 only invokes the handler and drops its result, and doOnEach
-            // leaves items unchanged, so this chain emits the kind 7 mapper's output as it is.
-            FunctionAdapter keyedStateConsumer = new FunctionAdapter(keyedStateHandler, 0);
-            ObservableDoOnEach keyedStateTracking = new ObservableDoOnEach(mappedKeyedStates, keyedStateConsumer, onError, onComplete, onComplete);
-            ProbeStateFunctions transmitKey = new ProbeStateFunctions(10);
-            PlayerStateSource distinctTransmitStates = new PlayerStateSource(backendStates, transmitKey, equalsPredicate, 0);
-            ProbeStateFunctions transmitMapper = new ProbeStateFunctions(11);
-            // Each state that passes the kind 10 key stage is expanded by the kind 11 mapper into
-            // an iterable, and each element is tracked on its own. One state can therefore produce
-            // several Transmit Counts events, or none if the iterable is empty.
-            ObservableFlattenIterable transmitEntries = new ObservableFlattenIterable(distinctTransmitStates, transmitMapper);
-            ImagingEventPipeline transmitHandler = new ImagingEventPipeline(outer, 5);
-            FunctionAdapter transmitConsumer = new FunctionAdapter(transmitHandler, 1);
-            ObservableDoOnEach transmitTracking = new ObservableDoOnEach(transmitEntries, transmitConsumer, onError, onComplete, onComplete);
-            ProbeStateFunctions stateComparer = new ProbeStateFunctions(8);
-            PlayerStateSource comparedStates = new PlayerStateSource(backendStates, identity, stateComparer, 0);
-            ProbeStateFunctions comparedStateMapper = new ProbeStateFunctions(9);
-            ObservableMap mappedComparedStates = new ObservableMap(comparedStates, comparedStateMapper);
-            DiagnosticsAndTemperatureHandler comparedStateHandler = new DiagnosticsAndTemperatureHandler(outer, imaging, 0);
-            ConsumerAdapter comparedStateConsumer = new ConsumerAdapter(comparedStateHandler, 28);
             // flatMap with the identity function subscribes to all seven chains and merges their
             // items in arrival order; an error from any chain ends the merged stream, as flatMap
             // does by default.
-            return Observable.fromIterable(kotlin.collections.ArraysKt.asList(new Observable[]{imagingSessionTracking, audioSessionTracking, powerUsageTracking, frozenTracking, keyedStateTracking, transmitTracking, new ObservableDoOnEach(mappedComparedStates, comparedStateConsumer, onError, onComplete, onComplete)}))
+            return Observable.fromIterable(kotlin.collections.ArraysKt.asList(chains))
                   .flatMap(identity);
          }
-         case 1: {
+         case AUDIO_SESSION: {
             SessionEvent event = (SessionEvent) p1;
             // Only RecordingStarted and RecordingStopped are tracked; any other SessionEvent
             // passes through untracked.
@@ -183,7 +133,7 @@
             }
             return unit;
          }
-         case 2: {
+         case FROZEN_INTERVAL: {
             Timed interval = (Timed) p1;
             // The time is first converted to whole milliseconds, which truncates finer units, and
             // then divided by 1000.0; for example, 2500 ms gives 2.5 seconds.
@@ -192,7 +142,7 @@
             analytics.trackEvent("Frozen Session Length", new SessionLengthTrackingEvent(lengthSeconds));
             return unit;
          }
-         case 3: {
+         case IMAGING_SESSION: {
             ImagingSessionEvent event = (ImagingSessionEvent) p1;
             // A start is tracked on SessionStart and a length on RecordingPaused; other imaging
             // session events are ignored.
@@ -217,7 +167,7 @@
             }
             return unit;
          }
-         case 4: {
+         case POWER_USAGE: {
             ProbePowerUsage usage = (ProbePowerUsage) p1;
             // Power usage and transmit events go to probeAnalytics rather than imagingAnalytics.
             PlayerBase probeAnalytics = outer.probeAnalytics;
@@ -226,7 +176,7 @@
             return unit;
          }
          default: {
-            // Reached for kind 5 and every unlisted kind; each element from the flattened transmit
+            // Reached for TRANSMIT and every unlisted kind; each element from the flattened transmit
             // chain arrives here as a TransmitTrackerEntry.
             TransmitTrackerEntry entry = (TransmitTrackerEntry) p1;
             PlayerBase probeAnalytics = outer.probeAnalytics;
@@ -236,4 +186,66 @@
          }
       }
    }
+
+   private Observable imagingSessionTracking() {
+      PublishRelay relay = outer.imagingSessionStream.events;
+      AsReadOnlyFlow events = ExceptionUtils.asReadOnly(relay, relay);
+      // The adapter's accept invokes the handler and drops the Unit it returns.
+      return track(events, new FunctionAdapter(new ImagingEventPipeline(outer, IMAGING_SESSION), 3));
+   }
+
+   private Observable audioSessionTracking() {
+      PublishRelay relay = outer.audioSessionStream.events;
+      AsReadOnlyFlow events = ExceptionUtils.asReadOnly(relay, relay);
+      return track(events, new ConsumerAdapter(new ImagingEventPipeline(outer, AUDIO_SESSION), 29));
+   }
+
+   private Observable powerUsageTracking(Observable backendStates) {
+      PlayerStateSource distinctStates = new PlayerStateSource(backendStates, Functions.identity(), new StreamFunctions(13), 0);
+      // The mapped items must be ProbePowerUsage, because the POWER_USAGE branch casts them.
+      ObservableMap powerUsages = new ObservableMap(distinctStates, new StreamFunctions(23));
+      return track(powerUsages, new ConsumerAdapter(new ImagingEventPipeline(outer, POWER_USAGE), 27));
+   }
+
+   // The items that survive the kind 11 skip-while stage, the timing stage and the kind 12 filter
+   // reach the FROZEN_INTERVAL branch as Timed values.
+   private Observable frozenIntervalTracking(BehaviorRelay freezeRelay) {
+      AsReadOnlyFlow freezeStates = ExceptionUtils.asReadOnly(freezeRelay, freezeRelay);
+      Function identity = Functions.identity();
+      BiPredicate equalsPredicate = ObjectHelper.equalsPredicate();
+      PlayerStateSource distinctFreezeStates = new PlayerStateSource(freezeStates, identity, equalsPredicate, 0);
+      PlayerStateSource freezeChanges = new PlayerStateSource(distinctFreezeStates, identity, equalsPredicate, 0);
+      ObservableSkipWhile filteredFreezeChanges = new ObservableSkipWhile(freezeChanges, new StreamFunctions(11));
+      Scheduler computation = io.reactivex.schedulers.Schedulers.computation();
+      PlayerStateSource timedFreezeChanges = new PlayerStateSource(filteredFreezeChanges, TimeUnit.MILLISECONDS, computation, 2);
+      ObservableFilter frozenIntervals = new ObservableFilter(timedFreezeChanges, new StreamFunctions(12));
+      return track(frozenIntervals, new FunctionAdapter(new ImagingEventPipeline(outer, FROZEN_INTERVAL), 2));
+   }
+
+   private Observable keyedStateTracking(Observable backendStates, ImagingController imaging) {
+      PlayerStateSource keyedStates = new PlayerStateSource(backendStates, new ProbeStateFunctions(3), ObjectHelper.equalsPredicate(), 0);
+      ObservableMap mappedStates = new ObservableMap(keyedStates, new ProbeStateFunctions(7));
+      return track(mappedStates, new FunctionAdapter(new DiagnosticsAndTemperatureHandler(outer, imaging, 1), 0));
+   }
+
+   // Each state that passes the key stage is expanded into an iterable whose elements are tracked
+   // one by one, so a state can produce several Transmit Counts events, or none.
+   private Observable transmitTracking(Observable backendStates) {
+      PlayerStateSource distinctStates = new PlayerStateSource(backendStates, new ProbeStateFunctions(10), ObjectHelper.equalsPredicate(), 0);
+      ObservableFlattenIterable entries = new ObservableFlattenIterable(distinctStates, new ProbeStateFunctions(11));
+      return track(entries, new FunctionAdapter(new ImagingEventPipeline(outer, TRANSMIT), 1));
+   }
+
+   private Observable comparedStateTracking(Observable backendStates, ImagingController imaging) {
+      PlayerStateSource comparedStates = new PlayerStateSource(backendStates, Functions.identity(), new ProbeStateFunctions(8), 0);
+      ObservableMap mappedStates = new ObservableMap(comparedStates, new ProbeStateFunctions(9));
+      return track(mappedStates, new ConsumerAdapter(new DiagnosticsAndTemperatureHandler(outer, imaging, 0), 28));
+   }
+
+   // Hands every item to the consumer and emits it unchanged. The error and completion callbacks do
+   // nothing, so errors and completion still pass downstream.
+   private static Observable track(ObservableSource source, Consumer consumer) {
+      Action onComplete = Functions.EMPTY_ACTION;
+      return new ObservableDoOnEach(source, consumer, Functions.emptyConsumer(), onComplete, onComplete);
+   }
 }
